Changing the status of several vehicles means one updateVehicleStatus request per vehicle code, which is slow and clumsy when a fleet is taken out of service at once. Add an HTTP endpoint that sets one status on a whole set of vehicle codes in a single request.

Today updateVehicleStatus takes one required vehicleCode and one vehicleStatus, hands them to vehicleService.updateVehicleStatus and returns an empty result, or an error ResponseModel if a RuntimeException escapes. There is no way to send several codes at once. Setting status 0 on V1 and V2 takes two POSTs to updateVehicleStatus, and the client has to match up two separate responses.

I am adding a sibling endpoint, updateVehicleStatusBatch, rather than changing the existing one. Clients already depend on updateVehicleStatus's parameter name and its one-code meaning. Making vehicleCode accept a list, or split on commas, would quietly change what a code containing a comma means. The service only offers the single-code updateVehicleStatus. So the controller loops over the codes and calls it once per code, in the order given. That keeps the rule for matching a code to a vehicle inside the service. The new handler follows the same try/catch shape as the others: log the RuntimeException and return buildHttpResultForException(e).

The loop has one edge case. The controller is not transactional, so if the third code fails, the first two keep their new status and the rest are never tried. The caller gets an error response. I state this in the method's Javadoc so nobody assumes all-or-nothing. Both parameters are required, so Spring rejects a request that omits either one. A present but blank vehicleCodes probably binds to an empty list. I treat that as a mistake and throw an IllegalArgumentException inside the try, which turns it into an ordinary error response instead of a silent success. The class header comment lists the operations, so I add the batch status change there too. A test should check that vehicleCodes=V1,V2&vehicleStatus=0 calls the service once for V1 and then once for V2, both with 0, and returns the plain success result. It should also check that a failure on V2 still leaves V1's call made and returns the error response.

For example, POST updateVehicleStatusBatch?vehicleCodes=V1,V2&vehicleStatus=1 currently has no handler. With the new endpoint, Spring splits the value into the list [V1, V2], and the handler calls updateVehicleStatus("V1", 1) and then updateVehicleStatus("V2", 1) before returning buildHttpResult(). With vehicleCodes= left blank, the handler makes no service call and returns an error response.

@@ -1,6 +1,7 @@
 /*
  * Exposes vehicle operations over HTTP under /v1/vehicle: create, update, lookup, delete, paged
- * search, status change and listings. Each handler passes its request data to the injected
+ * search, status change (for one vehicle or a batch of vehicle codes) and listings. Each handler
+ * passes its request data to the injected
  * VehicleService and wraps the result with BaseController helpers. Any RuntimeException raised on
  * the way is logged and returned as an error ResponseModel, so callers get a response body instead
  * of an exception. The controller keeps no state of its own besides that service reference, so
@@ -210,6 +211,29 @@
     }
 
     /**
+     * 根据多个车辆编码批量修改车辆状态
+     * Codes are applied one by one in the order given; if one fails, the codes before it keep
+     * their new status, the rest are not touched, and an error response is returned.
+     */
+    @PostMapping(value = "updateVehicleStatusBatch")
+    @ApiOperation(value = "根据多个车辆编码批量修改车辆状态")
+    public ResponseModel updateVehicleStatusBatch(@RequestParam(value = "vehicleCodes") List<String> vehicleCodes,
+                                                  @RequestParam(value = "vehicleStatus") Integer vehicleStatus) {
+        try {
+            if (vehicleCodes.isEmpty()) {
+                throw new IllegalArgumentException("vehicleCodes must not be empty");
+            }
+            for (String vehicleCode : vehicleCodes) {
+                vehicleService.updateVehicleStatus(vehicleCode, vehicleStatus);
+            }
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 查询租户下全部车辆
      */
     @GetMapping(value = "findAll")
